Tapping a member's head image in the manager detail list does nothing of its own, so the hosting screen cannot react to it, for example by opening that member's avatar or profile. The screen should be able to learn which row's head image was tapped and for which member, while rows behave as today when it does not ask.

Today the adapter only binds data. In getView each row gets its name, declaration and add time written into the text views. The head image is either loaded by Picasso from WholeConfig.FtpLookAddress joined with getHeadImage(), or set to head_default. Nothing is ever attached to mHolder.head_img. A tap on the avatar is therefore just a tap on the row, and whoever owns the list has no way to tell the avatar apart from the rest of the item. The hosting view builds the adapter with a context and a list and later calls setData. Adding a setter leaves both of those calls valid.

The adapter already holds the bean for every position, so it is the natural place to report the tap. I want a small callback interface inside the adapter that receives the position and the ManagerDetailOutBean, plus a setter for it. I prefer this to having the fragment walk the ListView's children and attach listeners itself. Rows are recycled through the ViewHolder tag, so an outside listener would quickly point at the wrong item. Binding the listener in getView means each recycled row is rewired to its current bean on every bind, just as the texts are rewritten on every bind. The setter calls notifyDataSetChanged so rows already on screen pick up the listener straight away.

There is one Android detail to handle. setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, so without care the avatar area would stop passing taps to the row. When no listener is set I clear the click listener and call setClickable(false), which keeps today's behaviour for screens that never opt in. The locals captured by the anonymous listener are declared final so this also compiles on older Java targets. A test should check that a tap on row 2 reports position 2 and that row's bean, including after the row view has been recycled for another position. It should also check that with no listener the head image is not clickable.

Take a bean at position 2 with a non-empty headImage. Currently the image loads and a tap on it behaves like any other tap on the row, with no information about the avatar. With a listener set, the image still loads the same way and a tap calls onHeadClick(2, bean). Take a bean whose headImage is empty. It shows head_default as before, and the listener still fires, because the tap is about the member, not about the picture.

@@ -53,6 +53,20 @@
     public void setData(List<ManagerDetailOutBean> list){
         this.mList=list;
         this.mIsRefresh=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a row's head image is tapped, with that row's position and bean.
+     */
+    public interface OnHeadClickListener{
+        void onHeadClick(int position, ManagerDetailOutBean bean);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.mOnHeadClickListener=listener;
         notifyDataSetChanged();
     }
 
@@ -127,6 +141,23 @@
             Picasso.with(mContext).cancelRequest(mHolder.head_img);
             mHolder.head_img.setImageResource(R.drawable.head_default);
         }
+        // Rebound on every bind so a recycled row reports its current item; without a listener the
+        // head image is left non-clickable so taps reach the row as before.
+        final int clickPosition=position;
+        final ManagerDetailOutBean clickBean=bean;
+        if(null!=mOnHeadClickListener){
+            mHolder.head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=mOnHeadClickListener){
+                        mOnHeadClickListener.onHeadClick(clickPosition,clickBean);
+                    }
+                }
+            });
+        }else{
+            mHolder.head_img.setOnClickListener(null);
+            mHolder.head_img.setClickable(false);
+        }
         return convertView;
     }
 
